When I put several pictures in a post, they are published in whatever order they have in the grid, and I can't change that order on the compose screen. If the picture I want first is third, all I can do is remove pictures and choose them again.

I'd like to rearrange the chosen pictures right in the grid by long-pressing one and dragging it to another place. The post should go out in the order I arranged. The add tile must stay at the end, and removing a picture afterwards must still remove the one I tapped.

The compose screen shows the chosen pictures in a three-column grid. The comment on the picture publishing method says what the order means: paths are collected in grid order, compressed, uploaded, and sent as a type "2" post with one media entry per returned bean, in the list's order. So a picture's place in the grid decides its place in the published post. The first tile is the first picture readers get, which is usually the one an author cares about most.

The setup of rvPic gives the user no influence over that. It gets a layout manager, a spacing decoration and an adapter, and nothing that reacts to dragging. The operations that do exist work on a picture at an index: deletePicAt drops one, and the preview screen's event leads to the same method. Anyone who wants a different order has to remove pictures and add them again, which is tedious with nine of them.

The natural tool is ItemTouchHelper. It ships in the same recyclerview package as the GridLayoutManager this screen already imports, so there is no new dependency. Its default long-press start also fits here, because a plain tap on a tile already has a meaning and should keep it. Arrow buttons on each tile or a separate sorting screen would need new layouts and more controls for the same result, so I leave those alone.

The real hazard is in the data. The comment on selectedMedia says its indexes line up with the picture entries of picItems and that deletePicAt relies on this. A drag that reorders only the adapter's list would look right on screen and break that rule without any sign. The next removal would then take one picture out of the grid and a different one out of the selection that is handed back to the gallery picker.

A concrete case is three pictures A, B and C, so picItems holds A, B, C and the add tile, and selectedMedia holds A, B, C. Today a long press on C followed by a drag has nothing to handle it, and the post goes out as A, B, C. With the new code, dragging C to the front calls movePic(2, 0). Afterwards picItems is C, A, B, tile and selectedMedia is C, A, B. Removing index 0 then takes C out of both. Had only picItems moved, the same removal would have taken A out of selectedMedia while C left the grid.

For that reason the move lives in one small method, movePic, which changes both lists and then tells the adapter with notifyItemMoved. I use remove-then-insert and not a swap. In a grid a drag can jump a whole row at once, so the two positions need not be neighbours. Swapping 2 and 0 in the example would give C, B, A and reverse two pictures the user never touched. Inserting keeps the others in their relative order, which is what people expect from dragging.

The add tile needs protection from both sides. It must not be lifted, and no picture may be dropped past it, because the tile is supposed to end the list. isPicPosition answers both questions by comparing a position with selectedMedia.size(). With three pictures, positions 0 to 2 pass and the tile at 3 does not. With nine pictures there is no tile, and positions 0 to 8 all pass. A position of -1, which RecyclerView reports for a holder it can no longer place, fails as well, so it never reaches the list operations.

I could have checked the entry's item type, since type 2 marks the tile. The size comparison is better here because it also guarantees that the index is valid in selectedMedia, the shorter of the two lists whenever the tile is present. getMovementFlags uses it for the tile being lifted, and canDropOver uses it for both the lifted tile and the target, so onMove only runs with two good positions.

A single picture has nowhere to go. Letting it lift and spring back would suggest something that cannot happen, so getMovementFlags returns no drag directions while fewer than two pictures are selected. Swipe directions are always zero. That makes onSwiped unreachable in practice, but the callback class is abstract there and an empty body is still required.

The user also needs to notice that the long press has worked. When the drag starts, the tile grows slightly and gives the standard long-press haptic tick, and clearView puts the scale back to 1. That reset matters because holders are recycled, and a tile left at 1.05 could later show another picture slightly too large. The calls to super stay in both overrides, since the base class does its own handling of the dragged view there.

The spacing decoration is a subtler point. It is built with a column count of 3 and a 6dp gap, so its offsets probably depend on the column a tile sits in. A move changes columns without rebinding the tiles, and RecyclerView may keep the offsets it worked out earlier. I therefore ask for the decorations to be recalculated once the tile has settled. This goes through post because clearView can also run when a child is detached during a layout pass, and RecyclerView rejects that request while it is computing a layout.

Publishing itself needs no new logic. The paths are already gathered in grid order, so an arranged grid leads directly to an arranged post; only the comment there needs to say where the order comes from. The same goes for the comment on selectedMedia and the overview at the top. One thing still has to be checked on a device: going back into the gallery after a drag. The picker receives selectedMedia in its new order, and it probably returns earlier choices in that order, but this is the library's behaviour and not something I can settle in this class.

Nothing else on the screen should feel different. Taps on a picture, its remove button and the add tile keep their meaning, because the drag begins only after a long press, and once it has begun the touch helper takes the rest of the gesture, so letting go does not also open the preview. I know that an existing test types into etContent and picks the album entry from the sheet through bottomSheet; both stay as they are.

A test should pin the pairing of the two lists above all. With three pictures, moving the last to the front should leave both lists in the order C, A, B with the tile still last, and removing the first afterwards should leave A and B in both. A second case should try to lift the tile and to drop a picture on it, and expect no change in either. A third should use nine pictures and move index 8 to 0, to show that the last slot is an ordinary picture when no tile is there. A single picture should offer no drag directions at all.

@@ -3,7 +3,8 @@
  * one video, and publishes it through PublishDynamicPresenterImpl, which reports back through
  * onPublishDynamicSuccess or onPublishDynamicFailure. Pictures come from the gallery or the
  * camera. They are kept in selectedMedia and mirrored into picItems, which backs the three-column
- * grid and ends with an add tile while there is room for more. On commit, pictures are compressed
+ * grid and ends with an add tile while there is room for more. Pictures can be dragged into a
+ * different order, and the post keeps that order. On commit, pictures are compressed
  * with Luban on an io thread, uploaded through OssService, and sent as type "2". A video gets a
  * cover frame extracted, then the cover and the video are uploaded together and sent as type "3",
  * while text alone is sent as type "1". Pictures can be removed from the grid itself or from the
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -138,7 +141,8 @@
     public ItemBottomSheet bottomSheet;
     /**
      * Fed back to the gallery picker as selectionData so earlier choices stay ticked; its indexes
-     * line up with the picture entries of picItems, which deletePicAt relies on.
+     * line up with the picture entries of picItems, which deletePicAt relies on and movePic
+     * preserves.
      */
     public ArrayList<LocalMedia> selectedMedia;
     /**
@@ -203,6 +207,8 @@
         // Three columns with 6dp spacing, matching the picker's span count.
         rvPic.addItemDecoration(new BaseBottomSheet.ListDecoration(3, SizeUtils.dp2px(6), false));
         rvPic.setAdapter(picAdapter);
+        // Long press starts a drag, so plain taps still reach the child click listener below.
+        enablePicDrag();
 
         SimpleItemAnimator animator = (SimpleItemAnimator) rvPic.getItemAnimator();
         // Turns off the change cross-fade so the frequent notifyDataSetChanged calls don't flash
@@ -251,6 +257,82 @@
     @Subscribe
     public void onDelPicEvent(PublishDelPicEvent event) {
         deletePicAt(event.position);
+    }
+
+    /**
+     * Lets a long press lift a picture so it can be dragged to another place in the grid. Only
+     * pictures can be lifted or dropped on, which keeps the add tile at the end.
+     */
+    private void enablePicDrag() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The add tile never moves, and a single picture has nowhere to go.
+                if (selectedMedia.size() < 2 || !isPicPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return isPicPosition(current.getAdapterPosition()) && isPicPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Shows that the long press was recognised and which picture is being dragged.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // Moved tiles may have changed column, so their spacing is worked out again.
+                // Posted because clearView can run during a layout pass, where this call throws.
+                recyclerView.post(() -> recyclerView.invalidateItemDecorations());
+            }
+        });
+        helper.attachToRecyclerView(rvPic);
+    }
+
+    /**
+     * True for positions that hold a picture; the add tile sits right after the last of them.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < selectedMedia.size();
+    }
+
+    /**
+     * Moves a picture in both lists so their indexes keep matching. Example: moving index 2 to 0
+     * turns A, B, C into C, A, B; the pictures in between shift by one and are not swapped.
+     */
+    private void movePic(int from, int to) {
+        picItems.add(to, picItems.remove(from));
+        selectedMedia.add(to, selectedMedia.remove(from));
+        picAdapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -492,7 +574,8 @@
     }
 
     /**
-     * Collects type-1 paths in grid order and compresses them on an io thread with Luban's
+     * Collects type-1 paths in grid order, which includes any rearranging done by dragging, and
+     * compresses them on an io thread with Luban's
      * blocking get(). Back on the main thread it uploads the compressed files through OssService.
      * The upload callback then sends a type "2" post with one media entry per returned bean, in
      * the list's order. A compression exception lands in the error consumer.
